Screens that deal with several scanned or listed items can only ask for item details one code at a time. Each caller then has to fire separate requests, apply threading to each, and put the replies back together in the right order. We want the product service to accept a list of item codes and hand back a single stream with one list of details, in the same order as the codes. An empty list should give an empty result without contacting the server. Any failed lookup should fail the whole result.

Today getItemDetail takes one itemCode. It rejects a null code, builds a fresh ItemDetailRequest, calls getApi().getItemDetail, null-checks the returned Observable, and passes it through SchedulersExtKt.applySchedulers. Every public method in the class follows that same shape: check the argument, build or forward one request, null-check, apply schedulers. There is no way to ask for more than one item in a single call. The need is real in this program. The scan screen holds a scannedList, and a lookup helper maps individual codes through getItemDetail. So a screen that wants details for several codes has to create several Observables, each already moved onto its own schedulers, and merge them itself.

Doing that merge at each call site is awkward for three reasons. The order of replies depends on how the caller combines the streams. Schedulers get applied once per item instead of once for the whole job. Error handling for a partial failure has to be invented again each time. The service already owns the request construction, so it is the natural place to offer an ordered multi-item lookup.

I want to reuse the single-item path, not copy it. The catch is that getItemDetail returns an Observable that has already been through applySchedulers. Chaining several of those inside another stream would switch threads for every element and then again for the outer stream. So I pull the core of getItemDetail into a private helper, requestItemDetail. It takes a ProductApi and a code, builds the ItemDetailRequest, calls the api, null-checks the result with the same "getItemDetail(...)" message, and returns it without schedulers. getItemDetail keeps its null check on itemCode and wraps the helper's result in applySchedulers. Its behaviour for callers does not change: one new request per call, an empty code still sent as is, and the same error text if the api returns null.

The helper takes the api as a parameter instead of calling getApi itself. This lets the batch method resolve the api once, on the calling thread, before anything is subscribed. That matches the other methods, which all call getApi() when invoked, not later on whatever thread the subscription runs on. It also means the user-scoped delegate is read once per batch rather than once per code.

The new public method, getItemDetails, takes a List<String>. It fails at once through checkNotNullParameter naming itemCodes if the list itself is null. It then copies the codes into a new ArrayList and checks each entry for null while copying. Copying decouples the request from later changes to the caller's list, which matters because the stream runs asynchronously. Checking entries up front means a null code fails on the caller's stack, rather than partway through a sequence after some requests have already gone out.

For combining, I use Observable.fromIterable over the copied codes, then concatMap into requestItemDetail, then toList().toObservable(). concatMap subscribes to one request at a time and keeps emissions in source order, so the list lines up index for index with the codes. flatMap would allow parallel requests but would lose that ordering. Callers would then need to match responses back to codes by content, and the response type may not expose the code in a convenient form. A zip over a prebuilt list of Observables would also keep order, but it needs special handling for an empty list, and it subscribes to everything at once. Sequential requests are the conservative choice for a tablet talking to the shop backend. The result is null-checked like every other Observable here and then passed through applySchedulers exactly once.

Take two examples. With the codes ["A1", "B2"] today, a caller calls getItemDetail("A1") and getItemDetail("B2") and gets two independently scheduled Observables. The caller decides how to join them, and the order of arrival is up to that choice. With the new method, the caller gets one Observable that emits a single list of two responses, the one for A1 at index 0 and the one for B2 at index 1, and then completes. With an empty list, fromIterable completes immediately and toList emits an empty list once, so no ItemDetailRequest is built and no request is sent. getApi is still called in that case, as it is in every other method, so the delegate is resolved even for an empty batch.

Other edge cases follow from the operators. If the request for any code errors, concatMap stops there and toList never emits. The subscriber gets that error and no partial list, and requests for later codes are never made. Duplicate codes are requested once per occurrence and appear once per occurrence in the result, so positions still match the input. A code that is empty but not null passes through exactly as it does in getItemDetail. I keep that consistent rather than adding rules the single-item path lacks.

Supporting changes: java.util.List and java.util.ArrayList need imports. The file's header comment needs updating too. It currently says the class wraps six requests and describes every public method as building or forwarding one request. The new method builds several requests and applies schedulers once to the combined stream, and the comment should say so. The comment inside getItemDetail about building a new ItemDetailRequest on each call moves to the helper, where the building now happens. The note that an empty code is sent unchanged stays true. The statement that the methods do not depend on one another's call order remains true, since no state is added.

No existing caller changes. getItemDetail keeps its name, parameter and return type, so the detail screen and the scan lookup helper compile and behave exactly as before. The other five methods are untouched. Neither the request objects nor the server protocol change. The batch method only sends the same ItemDetailRequest the single lookup already sends, more than once.

A test should pin down the following. With a fake api that echoes codes, the emitted list for ["A1", "B2"] has exactly two elements in that order. An empty list emits one empty list and never calls the api's getItemDetail. A null entry throws before any api call is made. An error from the second of three codes reaches the subscriber, no list is emitted, and the third code is never requested. Finally, a regression check confirms that getItemDetail still builds exactly one request per call.

@@ -1,9 +1,12 @@
 /*
  * Wraps six ProductApi requests (item detail, series and product lists, history filtering and
- * product image upload) behind the single INSTANCE. getApi fetches the ProductApi from a static
- * UserScopedLazy seeded in the static block with ProductApiInitializer. Each public method checks
- * its argument, builds or forwards the request, and null-checks the returned Observable. It then
- * passes the Observable through SchedulersExtKt.applySchedulers. No state is kept here besides the
+ * product image upload) behind the single INSTANCE, plus an ordered lookup of the details of
+ * several items at once. getApi fetches the ProductApi from a static UserScopedLazy seeded in the
+ * static block with ProductApiInitializer. Each single-request method checks its argument, builds
+ * or forwards the request, and null-checks the returned Observable. It then passes the Observable
+ * through SchedulersExtKt.applySchedulers. The multi-item lookup builds one item detail request
+ * per code, chains them in order and applies the schedulers once to the combined Observable.
+ * No state is kept here besides the
  * delegate and its property reference, so the methods do not depend on one another's call order.
  */
 package app.api;
@@ -31,6 +34,10 @@
 import kotlin.reflect.KProperty;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductService {
     public static final ProductService INSTANCE = new ProductService();
     public static final UserScopedLazy apiDelegate;
@@ -50,13 +57,19 @@
         return (ProductApi) value;
     }
 
+    private Observable<ProductDetailResponse> requestItemDetail(ProductApi api, String itemCode) {
+        // A new ItemDetailRequest is built from the code on each call; an empty code is sent as
+        // is. No schedulers are applied here, so a multi-item lookup can chain several of these
+        // and switch threads only once.
+        Observable<ProductDetailResponse> itemDetail = api.getItemDetail(new ItemDetailRequest(itemCode));
+        Intrinsics.checkNotNullExpressionValue(itemDetail, "getItemDetail(...)");
+        return itemDetail;
+    }
+
     public final Observable<ProductDetailResponse> getItemDetail(String itemCode) {
         Intrinsics.checkNotNullParameter(itemCode, "itemCode");
-        // A new ItemDetailRequest is built from the code on each call; only null is rejected
-        // above, and an empty code is sent as is.
-        Observable<ProductDetailResponse> itemDetail = getApi().getItemDetail(new ItemDetailRequest(itemCode));
-        Intrinsics.checkNotNullExpressionValue(itemDetail, "getItemDetail(...)");
-        return SchedulersExtKt.applySchedulers(itemDetail);
+        // Only null is rejected above; the request itself is built in requestItemDetail.
+        return SchedulersExtKt.applySchedulers(requestItemDetail(getApi(), itemCode));
     }
 
     public final Observable<SeriesProductListResponse> getSeriesProductList(SeriesProductListRequest req) {
@@ -99,6 +112,28 @@
         return SchedulersExtKt.applySchedulers(updateItemImg);
     }
 
+    public final Observable<List<ProductDetailResponse>> getItemDetails(List<String> itemCodes) {
+        Intrinsics.checkNotNullParameter(itemCodes, "itemCodes");
+        // Copy the codes first so later changes to the caller's list do not alter what is
+        // requested, and reject a null entry here rather than midway through the sequence.
+        List<String> codes = new ArrayList<>(itemCodes.size());
+        for (String itemCode : itemCodes) {
+            Intrinsics.checkNotNullExpressionValue(itemCode, "itemCodes[...]");
+            codes.add(itemCode);
+        }
+        // Resolved once on the calling thread, as the single-request methods do.
+        ProductApi api = getApi();
+        // concatMap sends the requests one after another, so the emitted list holds one response
+        // per code in the order given. An empty list yields an empty result without any request;
+        // the first failing request ends the whole lookup with its error and no list is emitted.
+        Observable<List<ProductDetailResponse>> itemDetails = Observable.fromIterable(codes)
+                .concatMap(itemCode -> requestItemDetail(api, itemCode))
+                .toList()
+                .toObservable();
+        Intrinsics.checkNotNullExpressionValue(itemDetails, "toObservable(...)");
+        return SchedulersExtKt.applySchedulers(itemDetails);
+    }
+
     static {
         // Runs once at class initialization, after INSTANCE is assigned; getApi relies on the
         // delegate being set before its first call.
